Any text after a statement's closing tag is added to that statement's SQL until the next statement starts. So stray text between statements ends up inside the SQL. Callers need a way to end each statement at its own closing tag, while the current behaviour stays the default.

Right now `ConfigHandler` only reacts to start tags. `startElement` sets `currentStatement` when a statement element opens. Nothing clears it again, so `characters` keeps appending every non-blank, trimmed chunk to that statement until the next statement element replaces it. The comment in `characters` admits this. Take a script with `<statement id="a">SELECT 1</statement>GO<statement id="b">SELECT 2</statement>`. Statement "a" gets the text "SELECT 1GO". Loose text after a statement silently becomes part of the SQL that runs.

I don't want to simply change that behaviour. Existing scripts may rely on text after the end tag being collected, and `StatementConfig` builds the handler with the no-argument constructor. So I make it opt-in. A second constructor takes a boolean, and the no-argument one delegates to it with false. The callers that exist today get exactly what they get now.

When the option is on, a new `endElement` override clears `currentStatement` as a statement element closes. I could instead filter text inside `characters`, but that method has no way to know whether the chunk comes before or after the end tag. The end-tag event is the natural place to stop collecting. `endElement` matches on `localName` with `equalsIgnoreCase("statement")`, the same test `startElement` uses, so `<Statement>` closes as well as opens. The override leaves out the `throws SAXException` clause, which is allowed when narrowing an overridden method, and it matches the style of the other handlers here.

With the option on, the example above yields "SELECT 1" for "a" and "SELECT 2" for "b". With the default, "a" still yields "SELECT 1GO". Text split across several `characters` calls inside one element is still joined the same way, because clearing happens only at the end tag. The header comment and the comment in `characters` both describe the old stopping rule as the only one, so I correct them to mention the option. A test should parse the example document once with each constructor and check the text of "a" both ways. It should also check that the map keeps the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events into Statement objects keyed by their id attribute, in document order. Each
  * statement element's attributes fill a new Statement. Text that follows the element is trimmed
- * and appended as that statement's SQL until the next statement element starts.
+ * and appended as that statement's SQL until the next statement element starts, or until the
+ * statement's own end tag when the handler is built to stop there.
  */
 package com.cyvotia.app351319.sqlscript;
 
@@ -25,9 +26,23 @@
 	private final Map statements = new LinkedHashMap();
 	
 	private Statement currentStatement = null;
+	
+	/**
+	 * When true, a statement stops collecting text at its own end tag instead of at the start of
+	 * the next statement element.
+	 */
+	private final boolean stopAtEndTag;
 
 	public ConfigHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param stopAtEndTag whether text after a statement's end tag is ignored
+	 */
+	public ConfigHandler(boolean stopAtEndTag) {
 		super();
+		this.stopAtEndTag = stopAtEndTag;
 	}
 	
 	@Override
@@ -55,11 +70,18 @@
 	}
 	
 	@Override
+	public final void endElement(String uri, String localName, String qName){
+		if(this.stopAtEndTag && localName.equalsIgnoreCase("statement")){
+			this.currentStatement = null;
+		}
+	}
+	
+	@Override
 	public final void characters(char[] ch, int start, int length){
 		if(this.currentStatement != null){
-			// Chunks are trimmed and joined with nothing between them. Text after a statement's
-			// end tag is appended too, because currentStatement stays set until the next statement
-			// begins.
+			// Chunks are trimmed and joined with nothing between them. Unless stopAtEndTag is set,
+			// text after a statement's end tag is appended too, because currentStatement stays set
+			// until the next statement begins.
 			String str = new String(ch, start, length).trim();
 			if(str.length() > 0){
 				if(this.currentStatement.getText() == null){
